The region picker lists every country code at once, and the only way to find a country is to scroll through the whole list. Users should be able to type part of a country's name, in either language, or part of its area code, and see only the rows that match. Clearing the text should bring back the full list. The check mark must stay with the country that was actually chosen. Today it belongs to a row position, so after narrowing the list it would land on whatever country now sits at that position.

The adapter keeps one list, `countryList`, and one integer, `currentSelectIndex`. Every bound row compares its own position with that integer to decide whether to show `ivSelect`. `setCurrentSelectIndex(String)` turns a region code into a position by taking the first row whose `getArea_code()` contains the code. A tap stores the tapped position directly. `notifyDataSetChanged(List)` swaps the list and leaves the index where it was. The selection is therefore nothing more than a position. That is fine while the list never changes shape, but it falls apart once some rows are hidden.

To search, the adapter has to tell the full list apart from the rows currently shown. I add `allCountryList`, which starts as the same reference as `countryList`. While no keyword is set, `countryList` stays that very list, so every existing path behaves as before. While a keyword is set, `countryList` becomes a new `ArrayList` of the matching beans. Because `getItemCount`, `setNameAndCode` and the click handler already read `countryList`, they automatically work on the visible rows, and the positions they see are positions in the shown list.

The selection needs something that survives filtering, so I remember the chosen bean itself in `selectedBean`. After each refilter, `currentSelectIndex` is recomputed by looking for that bean in the shown list. The lookup uses identity first and falls back to an equal area code, so a bean from a replaced list can still be found. If the bean is not among the shown rows, the index becomes -1 and no row is marked. That is better than marking a country the user never picked. I match the bean rather than only its area code because several countries can share one code, and matching on the code alone would move the mark to the first of them.

One detail needs care. By default the first row is marked before any choice is made, and `selectedBean` is still null at that point. When a keyword first arrives and nothing has been remembered yet, I capture the bean at the current index, provided that index is in range. The implicit first-row selection then follows its country through the filter instead of sliding onto whatever ends up first.

The click handler currently calls `notifyDataSetChanged(countryList)` just to refresh. Under a filter that call would copy the narrowed list into `allCountryList` and permanently lose the hidden rows. The handler therefore has to call the plain `notifyDataSetChanged()` instead, and it also records `selectedBean`. Its comment, which says the current list is passed back unchanged, becomes wrong and has to be rewritten. The event still carries the tapped row's area code, as before.

`setCurrentSelectIndex(String)` now searches `allCountryList`, so a region code can pick a country that is currently filtered out. It stores that bean and derives the visible index from it. With no keyword the shown list is the full list, so the derived index equals the loop position, exactly as today. When nothing matches, the old index still stays, and the list is still refreshed. `notifyDataSetChanged(List)` keeps its current behaviour when no keyword is set: it assigns the list and keeps the index. With a keyword active, it reapplies the filter to the new data. The activity calls `setCurrentSelectIndex` first and then replaces the list, and it never filters, so it gets the same index as now.

For matching, the keyword is trimmed and lower-cased with `Locale.ROOT`. It is compared against `getArea_name()`, `getArea_name_en()` and `getArea_code()`, each lower-cased the same way. A small helper treats a null field as no match, because the English name may well be missing for some entries. A null or blank keyword clears the filter. I search both names regardless of the current language, since a user may type either form. The same rule applies to the code column, so typing "86" works.

Here is an example with a full list of +1, +86 and +852, before any tap. Today the index is 0 and +1 is marked, and there is no way to narrow the list. Under the new code, filtering with "86" first captures +1 as the selected bean and then shows only +86, because "+852" does not contain "86". The index becomes -1, so nothing is marked. Tapping that row sets the index to 0 and the bean to +86, and posts "+86". Clearing the keyword restores the full list, and the index is recomputed to 1, so +86 is still the marked row.

`getCurrentSelectIndex` can now return -1 while a keyword hides the selection. Its meaning also changes to a position among the shown rows, so I document that, along with the field comments and the class comment. Nothing outside the adapter is affected while no keyword is used.

A test should cover several cases. Filtering keeps the marked country rather than the marked position. A hidden selection yields -1 and no visible mark. Clearing the keyword restores the full list and the original index. Tapping under a filter does not shrink the full list. `setCurrentSelectIndex` followed by `notifyDataSetChanged(List)` without a keyword gives the same index as before. A bean with a null English name is simply not matched on that field.

@@ -1,5 +1,7 @@
 /*
  * Shows the country area-code list in a RecyclerView and marks one row as selected with a check
+ * image. An optional search keyword narrows the rows shown; the selected country is remembered so
+ * the mark follows it, and no row is marked while the keyword hides it. Apart from that, the
  * image. The selected index is the shared state: setCurrentSelectIndex sets it from a region code,
  * and tapping a row sets it directly. Each change refreshes the whole list so only one row shows
  * the mark. A tap also posts the chosen row's area code on the default EventBus. Each row shows a
@@ -23,20 +25,38 @@
 import com.zalvalia.narwelrobots.util.CountryCodeUtil;
 import com.zalvalia.narwelrobots.util.LocalManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryCodeAdapter extends BaseAdapter<RecyclerView.ViewHolder, AreaCodeBean.ResultBean> {
     /**
-     * Starts from CountryCodeUtil's list; notifyDataSetChanged(List) can replace it, even with
-     * null, which getItemCount counts as zero rows.
+     * The rows shown. Starts from CountryCodeUtil's list; notifyDataSetChanged(List) can replace
+     * it, even with null, which getItemCount counts as zero rows. While a search keyword is set
+     * it holds only the matching rows.
      */
     private List<AreaCodeBean.ResultBean> countryList = CountryCodeUtil.getCountyList();
     /**
-     * Defaults to 0, so the first row shows the check mark until a selection is made.
+     * The full list before the search keyword is applied; the same list as countryList while no
+     * keyword is set.
+     */
+    private List<AreaCodeBean.ResultBean> allCountryList = countryList;
+    /**
+     * The trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Index into the rows shown. Defaults to 0, so the first row shows the check mark until a
+     * selection is made; -1 while the search keyword hides the selected row.
      */
     private int currentSelectIndex;
+    /**
+     * The row chosen by a tap or by setCurrentSelectIndex, so the mark can follow it when the
+     * rows shown change.
+     */
+    private AreaCodeBean.ResultBean selectedBean;
     /**
      * This one instance is reused for every post, and each tap overwrites its region code before
      * posting it.
@@ -51,20 +71,82 @@
 
     @Override
     public void notifyDataSetChanged(List<AreaCodeBean.ResultBean> resultBeans) {
-        countryList = resultBeans;
+        allCountryList = resultBeans;
+        if (filterKeyword == null) {
+            countryList = resultBeans;
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose Chinese name, English name or area code contains keyword,
+     * ignoring case; null or blank shows every row again. The check mark stays on the selected
+     * country while it is shown.
+     */
+    public void filter(String keyword) {
+        if (selectedBean == null && countryList != null && currentSelectIndex >= 0
+                && currentSelectIndex < countryList.size()) {
+            selectedBean = countryList.get(currentSelectIndex);
+        }
+        filterKeyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allCountryList == null) {
+            countryList = allCountryList;
+        } else {
+            List<AreaCodeBean.ResultBean> matches = new ArrayList<>();
+            for (AreaCodeBean.ResultBean bean : allCountryList) {
+                if (matchesKeyword(bean.getArea_name()) || matchesKeyword(bean.getArea_name_en())
+                        || matchesKeyword(bean.getArea_code())) {
+                    matches.add(bean);
+                }
+            }
+            countryList = matches;
+        }
+        if (selectedBean != null) {
+            currentSelectIndex = indexOfSelected();
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Picks the first row whose area code contains regionCode; with codes +1 and +86 and
-     * regionCode "86", the index becomes 1. With no match or an empty list the old index stays,
-     * but the list is still refreshed.
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int indexOfSelected() {
+        if (countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getArea_code().equals(selectedBean.getArea_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first row of the full list whose area code contains regionCode; with codes +1
+     * and +86 and regionCode "86", the index becomes 1. While a search keyword hides that row the
+     * index becomes -1. With no match or an empty list the old index stays, but the list is still
+     * refreshed.
      */
     public void setCurrentSelectIndex(String regionCode) {
-        if (countryList != null && countryList.size() != 0) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getArea_code().contains(regionCode)) {
-                    currentSelectIndex = i;
+        if (allCountryList != null && allCountryList.size() != 0) {
+            for (int i = 0; i < allCountryList.size(); i++) {
+                if (allCountryList.get(i).getArea_code().contains(regionCode)) {
+                    selectedBean = allCountryList.get(i);
+                    currentSelectIndex = indexOfSelected();
                     break;
                 }
             }
@@ -72,6 +154,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position among the rows shown, or -1 while a search keyword hides it.
+     */
     public int getCurrentSelectIndex() {
         return currentSelectIndex;
     }
@@ -128,9 +213,10 @@
                 public void onClick(View v) {
                     // Uses the position captured when the row was bound.
                     currentSelectIndex = position;
+                    selectedBean = countryList.get(position);
                     // A full refresh is needed so the row checked before loses its mark; the
-                    // current list is passed back unchanged.
-                    notifyDataSetChanged(countryList);
+                    // full list and the search keyword stay as they are.
+                    notifyDataSetChanged();
                     event.setRegionCode(countryList.get(currentSelectIndex).getArea_code());
                     EventBus.getDefault().post(event);
                 }
